Which blocks and block-entity textures count as "luminous" is fixed today. Any state with a light emission above zero qualifies. The block-entity materials are a hard-coded set. Other mods and integrations can't add their own glowing blocks or textures that emit no light, and they can't opt a light-emitting block or built-in material out of the luminous treatment.

We want a small public way to register extra luminous block states and materials, and to exclude some. Exclusions should take priority. Registration should be safe from any thread during startup. With nothing registered, behaviour must stay exactly as it is now.

Right now the luminous decision rests on two fixed rules. For block states, `isLuminous` returns `state.m_60791_() > 0`. That result feeds `flatQuads`, `appliesToState`, `appliesToItem` and `modifyItemLight`. For block-entity textures, `materialEnabled` falls back to `luminousMaterials().contains(material)`. That set is built once with `Set.of` from the conduit, enchant-table and `Sheets.f_110754_` materials. Nothing outside this class can influence either rule.

That causes two kinds of wrong answer. A block that glows through its texture but reports zero emission is never flattened under the luminous-blocks option. Likewise, a modded block entity whose texture is obviously emissive is missed, because its material is not in the fixed set. In the other direction, any state with an emission of even 1 is treated as luminous. That includes things a user or an integration may not want flattened, and there is no way to say "not this one". The same holds for the built-in materials. Someone who dislikes how one of them looks flattened can only turn the whole luminous-blocks option off.

The fix belongs in this class because it is where the luminous decision is made. Every caller goes through `isLuminous` or `materialEnabled` indirectly, so changing those two points covers block rendering, item rendering, item light and block-entity materials at once. The mixins that call `appliesToState`, `flatQuads`, `modifyItemRenderType`, `modifyItemLight` and `materialEnabled` keep their signatures and need no change.

I considered putting the lists into the config instead. Config values hold ids, not arbitrary predicates, though. A mod that wants to match "every state of my lamp block with lit=true" needs a `Predicate<BlockState>`, and a block-entity renderer has a `Material` object in hand, not a string. So I am adding a code-level registry here: four public static methods to register or exclude a block-state test or a material. A config-driven list could later be layered on top by calling the same methods.

The semantics need to be simple and unambiguous, so exclusions always win. `isLuminous` first runs the excluded tests and returns false on any match. Then it returns true if the state emits light. Only then does it try the registered luminous tests. `isLuminousMaterial` does the same for materials. It returns false if the material is excluded, and otherwise accepts it if it is in the built-in set or in the registered set. The built-in set stays a lazily built `Set.of`, and its duplicate/null comment stays true. Registered materials live in a separate set, so excluding a built-in one works without rebuilding anything.

Exclusions only affect luminous classification. They do not override all-blocks mode. `materialEnabled` still returns true as soon as `allBlocksActive()` holds, before it consults the material sets. `flatQuads` and `appliesToState` still honour the all-blocks condition too. I think that is the right reading. All-blocks is an explicit "flatten everything" choice, and a per-block opt-out from an integration should not silently punch holes in it. The new javadocs say this so nobody expects otherwise.

Threading is the part the class comment has to stop being wrong about. The existing fields are plain statics read on the render thread. Registration, though, will typically come from mod setup code, which may run off the render thread and possibly in parallel across mods. So the registries use `ConcurrentHashMap.newKeySet()` for materials and `CopyOnWriteArrayList` for predicates. Reads on the render thread are then lock-free, and iterating a `CopyOnWriteArrayList` works on a snapshot array. When the registries are empty, the extra cost per `isLuminous` call is at most two empty loops, and `isLuminousMaterial` adds up to two extra set lookups. I am updating the class javadoc to name these registries as the exception.

Null handling needs a thought too. `Set.of(...).contains(null)` already throws, and so does a concurrent key set, so `isLuminousMaterial(null)` behaves as `materialEnabled(null)` did: it throws. The registration methods reject null up front with `Objects.requireNonNull`. Otherwise a bad registration would fail much later, inside a render call, far from its cause.

`modifyItemLight` needs its comment fixed and its behaviour thought through. It raises the block part of the light to at least `state.m_60791_()` for luminous states. A state that counts as luminous only through a registered test has emission 0, so `Math.max(block, 0)` leaves the light unchanged. That is the honest result: the item gets flat sheets but no invented brightness. For an excluded state that emits light, `isLuminous` is now false, so the method returns `light` untouched, and this is exactly what excluding it should mean. The comment currently claims the luminous test is "this value is above zero", which will be false, so both that comment and the one in `isLuminous` get rewritten.

Take two examples. First, an item whose block state has emission 0 but matches a registered luminous test, with luminous-blocks on, all-blocks off, and packed light whose `m_109883_` part is 3. Today `appliesToItem` returns false, so the item keeps its shaded render types, and `modifyItemLight` returns `light` because the state is not luminous. Afterwards `appliesToItem` returns true and the types are mapped through `mapSheet`. `modifyItemLight` computes `Math.max(3, 0)`, which is 3, and repacks the same light. Second, a state with emission 14 that matches an excluded test. Today `flatQuads` returns true under luminous-blocks, and `modifyItemLight` turns a block value of 3 into 14. Afterwards `flatQuads` returns false unless all-blocks is on and `guiOnly` is false, and the light stays at 3.

One edge case concerns `flatQuads`. Its answer probably ends up baked into chunk geometry. That is exactly why it checks `guiOnly` instead of the current GUI scope. So registering or excluding a block after chunks are built won't change already-built chunks until they are rebuilt. I am documenting that registration is meant for client setup, rather than adding a rebuild trigger here. Triggering a rebuild would need renderer hooks that this class does not own.

Predicate order does not matter for correctness, because all exclusions run before any inclusion and any single match decides. Duplicate registrations of the same predicate are harmless; they just run twice. Duplicate materials collapse in the set.

A test should pin down several things. With empty registries, `isLuminous` matches `m_60791_() > 0` and `isLuminousMaterial` matches the old built-in set. An excluded material is rejected even though it is built in. A material both registered and excluded is rejected. `materialEnabled` still returns true for an excluded material when all-blocks is active and the shaders are ready. Block-state cases probably need the game bootstrap or mocked states, so the material side is the easier place to start. Registering null should throw immediately.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
@@ -19,8 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Static render-time state and decisions. Apart from config reads, these fields are not volatile
- * and are used without synchronization.
+ * Static render-time state and decisions. Apart from config reads and the luminous registries
+ * (which may be filled from other threads during startup and therefore use concurrent
+ * collections), these fields are not volatile and are used without synchronization.
  */
 public final class LuminousNoShadingImpl {
 
@@ -36,6 +41,17 @@
      * Null until luminousMaterials() first builds it.
      */
     private static Set<Material> luminousMaterials;
+    /**
+     * Materials registered by other code in addition to the built-in luminous materials. Filled
+     * during client setup and read on the render thread, so it is a concurrent set.
+     */
+    private static final Set<Material> extraLuminousMaterials = ConcurrentHashMap.newKeySet();
+    /** Materials that never count as luminous, even if they are built in or registered. */
+    private static final Set<Material> excludedMaterials = ConcurrentHashMap.newKeySet();
+    /** Block-state tests that make a state count as luminous regardless of its light emission. */
+    private static final List<Predicate<BlockState>> luminousBlockTests = new CopyOnWriteArrayList<>();
+    /** Block-state tests that stop a state from counting as luminous, even if it emits light. */
+    private static final List<Predicate<BlockState>> excludedBlockTests = new CopyOnWriteArrayList<>();
 
     private LuminousNoShadingImpl() {
     }
@@ -101,7 +117,7 @@
         return allBlocksActive() && !shouldSkip() && NoShadingShaders.isReady();
     }
 
-    /** Block-entity materials of light-emitting blocks, created on first use. */
+    /** Built-in block-entity materials of light-emitting blocks, created on first use. */
     private static Set<Material> luminousMaterials() {
         if (luminousMaterials == null) {
             // Set.of throws on a duplicate or null element, so a repeated or null material here
@@ -114,6 +130,47 @@
         return luminousMaterials;
     }
 
+    /**
+     * Adds {@code material} to the luminous block-entity materials, so it is flattened while the
+     * luminous-blocks option is on. Meant to be called during client setup; safe from any thread.
+     */
+    public static void registerLuminousMaterial(Material material) {
+        extraLuminousMaterials.add(Objects.requireNonNull(material, "material"));
+    }
+
+    /**
+     * Stops {@code material} from counting as luminous, including the built-in ones. Exclusions win
+     * over registrations. All-blocks mode still flattens an excluded material.
+     */
+    public static void excludeLuminousMaterial(Material material) {
+        excludedMaterials.add(Objects.requireNonNull(material, "material"));
+    }
+
+    /**
+     * Makes every state matching {@code test} count as luminous, even if it emits no light. Such a
+     * state is flattened under the luminous-blocks option, but its item light is not raised.
+     * Baked block geometry only picks this up when it is rebuilt, so register during client setup.
+     */
+    public static void registerLuminousBlock(Predicate<BlockState> test) {
+        luminousBlockTests.add(Objects.requireNonNull(test, "test"));
+    }
+
+    /**
+     * Stops every state matching {@code test} from counting as luminous, even if it emits light.
+     * Exclusions win over registrations. All-blocks mode still flattens excluded states.
+     */
+    public static void excludeLuminousBlock(Predicate<BlockState> test) {
+        excludedBlockTests.add(Objects.requireNonNull(test, "test"));
+    }
+
+    /** True if {@code material} counts as luminous after registrations and exclusions. */
+    public static boolean isLuminousMaterial(Material material) {
+        if (excludedMaterials.contains(material)) {
+            return false;
+        }
+        return luminousMaterials().contains(material) || extraLuminousMaterials.contains(material);
+    }
+
     /** Whether {@code material} (a block-entity texture material) should be flattened. */
     public static boolean materialEnabled(Material material) {
         // Returns false whenever the shaders are not ready, even if a config option asks for
@@ -124,16 +181,33 @@
         if (allBlocksActive()) {
             return true;
         }
-        return NoShadingConfig.luminousBlocks() && luminousMaterials().contains(material);
+        return NoShadingConfig.luminousBlocks() && isLuminousMaterial(material);
     }
 
     public static boolean isLuminous(BlockState state) {
-        // A state counts as luminous when this value is above zero. modifyItemLight uses the same
-        // value.
-        return state.m_60791_() > 0;
-    }
-
-    /** True if the baked quads of {@code state} should be flat. */
+        // Exclusions win over everything else. Otherwise a state counts as luminous when this
+        // value is above zero or when it matches a registered test. modifyItemLight raises item
+        // light by the same value, so a state that only matches a test keeps its light.
+        for (Predicate<BlockState> test : excludedBlockTests) {
+            if (test.test(state)) {
+                return false;
+            }
+        }
+        if (state.m_60791_() > 0) {
+            return true;
+        }
+        for (Predicate<BlockState> test : luminousBlockTests) {
+            if (test.test(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the baked quads of {@code state} should be flat. Registrations and exclusions made
+     * after geometry is built only apply once that geometry is rebuilt.
+     */
     public static boolean flatQuads(BlockState state) {
         if (NoShadingConfig.luminousBlocks() && isLuminous(state)) {
             return true;
@@ -207,8 +281,9 @@
     }
 
     public static int modifyItemLight(ItemStack stack, int light) {
-        // Either block option enables this, but only items whose block counts as luminous are
-        // changed.
+        // Either block option enables this, but only items whose block counts as luminous (after
+        // registrations and exclusions) are changed. A block that only counts through a
+        // registered test emits nothing, so its light stays as it is.
         if (!NoShadingConfig.luminousBlocks() && !NoShadingConfig.allBlocks()) {
             return light;
         }
